The page test repeats the same main-looper idle call in three places, and both closing tests spell out the same "the page is finishing with this result code" checks by hand. I want that shared sequence expressed once, so that a new test of how the page closes is short and cannot forget to run the looper before it reads the activity's state.

Right now `last()` begins with `shadowOf(Looper.getMainLooper()).idle()`. `postedResultIsSetAndClosesThePage` and `backClosesThePageCanceled` each repeat that statement, then assert `page.isFinishing()` and compare `shadowOf(page).getResultCode()` with an expected constant. The two closing tests differ only in the expected code and in the extra check on the result intent. The comment explaining why the looper must run first, that the result is applied only once the looper runs, sits in one test. The other test silently depends on the same fact. A third closing test, for example one that posts a canceled result, would have to copy the block again and could easily leave out the idle.

I want two small private helpers. `idle()` wraps the shadow looper call, and `last()` uses it. `assertClosedWith(int resultCode)` idles the looper, asserts that the page is finishing, and asserts the result code. The looper comment moves onto that helper, because that is now where the ordering is enforced. The back test keeps its own note about RESULT_CANCELED, since that explains the expected value and not the mechanics. I considered a JUnit rule or an `@After` hook that idles the looper. But the idle has to happen between the host call and the assertions, not around the test, so a helper called inline fits. I also considered folding the result-intent check into the helper with an optional extras argument. Only one test reads an extra, though, and a nullable parameter would make the helper harder to read than the single line it saves.

No check becomes weaker, and the order stays the same. In the posted-result test, `host.postResult(ActivityResult.okWithBundle(extras))` with `id` set to `"7"` still runs the looper, then checks that `isFinishing()` is true, that the code equals `Activity.RESULT_OK`, and that the intent's `id` extra is `"7"`. The last step stays inline after the helper call, so it still runs after the idle. In the back test, `assertFalse(page.isFinishing())` still comes before `host.onBack()`. After that, the helper runs the looper and asserts finishing and `Activity.RESULT_CANCELED`, exactly as the two inline assertions did.

`last()` behaves as before. It idles and then returns the final log entry, so the first test's expectations such as `"showStateWithCode[0, 提交中, -1]"` and `"setProgress[0]"` do not change. Idling twice in a row is harmless, because an idle with nothing queued does nothing. That matters if a later test calls `idle()` and then `last()`. The helpers are private to the test class, so nothing outside depends on them, and the public names `RecordingPage`, `PageViewModel` and the test methods stay as they are.

The tests themselves pin down the behaviour. Each closing test still fails if the page is not finishing or the code differs, and the assertion messages come from the same `assertTrue` and `assertEquals` calls as before. No new imports are needed, because `assertTrue`, `assertEquals`, `shadowOf` and `Looper` are already imported and used.

@@ -100,10 +100,25 @@
         host = page.requireViewModel().getMessageHost();
     }
 
+    /** Runs what the message host has posted to the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String last() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Throws an index error if nothing has been logged yet.
         return page.shown.get(page.shown.size() - 1);
+    }
+
+    /**
+     * Checks that the page is finishing with the given result code. The host's calls take effect
+     * only once the looper runs, so the looper is idled before the activity's state is read.
+     */
+    private void assertClosedWith(int resultCode) {
+        idle();
+        assertTrue(page.isFinishing());
+        assertEquals(resultCode, shadowOf(page).getResultCode());
     }
 
     @Test
@@ -129,11 +144,7 @@
         Bundle extras = new Bundle();
         extras.putString("id", "7");
         host.postResult(ActivityResult.okWithBundle(extras));
-        // The result is applied only once the looper runs, so the looper is idled before the
-        // activity's state is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertClosedWith(Activity.RESULT_OK);
         assertEquals("7", shadowOf(page).getResultIntent().getStringExtra("id"));
     }
 
@@ -141,9 +152,7 @@
     public void backClosesThePageCanceled() {
         assertFalse(page.isFinishing());
         host.onBack();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.isFinishing());
         // Back finishes the page with RESULT_CANCELED, since no result was set.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertClosedWith(Activity.RESULT_CANCELED);
     }
 }
